Loading the saved settings trusts whatever the file holds. If the connection map or the look and feel cannot be read, the built-in drivers are laid over the driver table that was already read, wiping the jar paths the user chose. A null look and feel, a driver without a class name, or a non-connection value is accepted and breaks the lookups later. Each part of the file should be checked, and every part that is good should be kept. The same rules should hold when drivers, connections or the look and feel are set in code, so nothing is stored that a later load would reject.

Today openJDBCDriverConnectionDetail resets both collections and then reads the settings file in three steps. It casts the first object to Hashtable, the second to LinkedHashMap and the third to String. Only a run that reaches the return after all three skips the default drivers. Any exception falls through to the loop that puts every built-in driver into drivers with an empty jar path, and that loop works on whatever drivers holds at that moment.

That causes real damage when the driver table reads fine but a later step fails. Say the file holds a PostgreSQL driver whose jar is "/drivers/a.jar", and the connection map fails to read. drivers already holds the saved table, connections is still the fresh empty map, and the catch logs the error. The loop then runs put("PostgreSQL", ...) with jar "". Afterwards getJARFilePath("org.postgresql.Driver") returns "" instead of "/drivers/a.jar". The user has lost a setting that was read successfully, because a different part of the file was bad.

Some content is also accepted without any check. A null third object casts to String without complaint, so lookAndFeel becomes null and the method returns normally. A table value that is not a JDBCDriverDetail passes the Hashtable cast and only fails later, inside the casts in getAllDriverClassNames, getAllURL or getJARFilePath. A driver with a null class name puts a null into the array from getAllDriverClassNames. A null value in the connection map shows up as a null element in getAllConnectionDetail, and callers such as the connection list probably dereference every element. The same gaps exist on the writing side. setLookAndFeel takes null, addConnectionDetail takes a null detail or an empty name, and setAllDriverDetails copies any table. Any of these can then be saved and read back in the same broken state.

My fix checks each part of the file as it is read and keeps every part that passes. I read each object into an Object local. If it is not of the expected type, I throw an InvalidObjectException. The existing catch of Exception then logs it under the same "could not be read" message. Stopping at the first wrong type makes sense. The objects are positional, so if the second one is not a LinkedHashMap, nothing after it can be trusted. Everything read and checked before that point has already been assigned.

Inside a table that has the right type, I filter entries instead of rejecting the whole table. A driver entry is kept if its value is a JDBCDriverDetail with a non-blank driver name and a non-blank class name, which are the two things the lookups rely on. It keeps its original key. I thought about re-keying each driver by its own name. I chose not to, because setAllDriverDetails has always kept the caller's keys and the test helper builds its table itself. Re-keying could quietly merge entries. A connection entry is kept if its key is a non-blank String and its value is a ConnectionDetail. It goes into a new LinkedHashMap in the original order, so getAllConnectionDetail still follows the insertion order. The look and feel must be a non-blank String, or reading stops and the value held before stays in place. The field comment already promised that for a failed read, and I extend that comment to cover this case.

The defaults now depend on a simple rule. If drivers holds at least one usable driver after the read, for whatever reason the read ended, it is kept as is and the method returns. Otherwise the built-in list is used. This matches the existing statement that a saved driver list fully replaces the built-in one, and now it holds for partial reads too. In the PostgreSQL example above, the table is kept, "/drivers/a.jar" survives, connections stays empty and the failure is logged.

One behaviour does change on purpose. A saved driver table that is empty, or that contains only unusable entries, used to load as saved, because the full read returned before the defaults. Now it gives the built-in list. A tool with no drivers cannot connect to anything, and an empty table is far more likely to come from a damaged file than from a deliberate choice, so I accept this. It also keeps the invariant simple: after a load there is always at least one usable driver.

I considered a simpler route: wrap each cast in its own try and fall back to the defaults per part. The code's own structure argues against it. The parts are read from one stream in order, so "skip this one and try the next" has no meaning once the stream is out of step. Merging defaults into a partially read table is exactly what causes the jar loss today. Stopping at the bad part and refusing to overlay anything is the smaller and clearer rule.

On the setter side I reuse the same checks so the two paths cannot drift apart. setAllDriverDetails now copies only the usable drivers under their keys. The driver objects are still shared, and its comment says so. A null table still fails with a NullPointerException, as it does today through the Hashtable constructor. addConnectionDetail rejects a blank or null name and a null detail with an IllegalArgumentException. A load would drop such an entry, so accepting it would let an addConnectionDetail, save, open sequence lose it silently. setLookAndFeel rejects a null or blank name for the same reason. The connection test adds "saved" and "unsaved" with real ConnectionDetail objects, so those calls are unaffected. The UI probably always passes a named connection and a chosen look and feel.

getJARFilePath gets two small changes that follow from the same goal. Its comment says driverClass must not be null, and today a null causes a NullPointerException on the equals call. Since no kept driver has a null class name, a null driverClass cannot match anything, so I return "", which is the documented answer for an unknown class. A driver whose jar path is null, for example one set in code through setAllDriverDetails, now gives "" instead of null. That matches the javadoc's "or ''" and the value a default driver without a chosen jar holds. I handle this at the read point rather than calling setDriverJarFile on the shared object, so a caller's driver is never changed behind its back.

The single name check accepts any Object so that it also works on map keys and on the raw third object from the stream. It requires a String with something other than white space. Using one method keeps the load and the setters agreeing on what counts as a name.

Edge cases I checked: a missing file still goes straight to the defaults, and an unreadable header still lands in the catch. A fully valid file behaves exactly as before, except that its tables are copies, which nothing relies on sharing. The save method is untouched, so the stored format and write order do not change. Files written before this change load the same way, as long as their content was usable.

A test should write a settings file whose connection map is not a LinkedHashMap after a driver table with a chosen PostgreSQL jar. After opening, getJARFilePath("org.postgresql.Driver") should still give that jar and there should be no connections. It should also cover a file whose third object is null: lookAndFeel keeps its earlier value while drivers and connections load. A table holding a driver without a class name should load without it. setLookAndFeel(null) and addConnectionDetail("", detail) should throw. getJARFilePath(null) should return "". The existing tests, which expect 11 defaults and an empty jar path for the Mckoi driver, keep their results.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vo.dao.com.log.AppLogger;
 
@@ -55,8 +57,9 @@
 	private LinkedHashMap connections = new LinkedHashMap();
 
 	/**
-	 * Used until a settings file is read. A load does not reset it, so a failed read keeps the
-	 * value that was there before.
+	 * Used until a settings file is read. A load does not reset it, so a failed read, or a saved
+	 * value that is not a non-blank name, keeps the value that was there before. Never null or
+	 * blank.
 	 */
 	private String lookAndFeel = "metal";
 
@@ -79,25 +82,43 @@
 		return new File(System.getProperty("user.home"), "DAO-Generator.settings");
 	}
 
-	/** Reads the settings file; without one the default drivers are used */
+	/**
+	 * Reads the settings file. Without a usable driver table in it the default drivers are used.
+	 */
 	public synchronized void openJDBCDriverConnectionDetail() {
-		// Fresh collections are set first. If reading stops after the driver table has been read,
-		// the defaults below are put into that table, replacing the entries that have the same
-		// name.
+		// Fresh collections are set first. Each part of the file is checked as it is read; a part
+		// that has been read and checked is kept even if reading stops at a later part.
 		drivers = new Hashtable();
 		connections = new LinkedHashMap();
 		if (settingsFile().exists()) {
 			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(settingsFile()))) {
-				// The casts and the order must match what saveJDBCDriverConnectionDetail writes.
-				drivers = (Hashtable) in.readObject();
-				connections = (LinkedHashMap) in.readObject();
-				lookAndFeel = (String) in.readObject();
-				// Returning here skips the defaults, so a saved driver list fully replaces the
-				// built-in one.
-				return;
+				// The types and the order must match what saveJDBCDriverConnectionDetail writes. A
+				// part of the wrong type means the rest cannot be trusted, so reading stops there.
+				Object savedDrivers = in.readObject();
+				if (!(savedDrivers instanceof Hashtable)) {
+					throw new InvalidObjectException("The driver table is not a Hashtable");
+				}
+				// Entries that are not usable drivers or connections are left out.
+				drivers = usableDrivers((Hashtable) savedDrivers);
+				Object savedConnections = in.readObject();
+				if (!(savedConnections instanceof LinkedHashMap)) {
+					throw new InvalidObjectException("The connection map is not a LinkedHashMap");
+				}
+				connections = usableConnections((LinkedHashMap) savedConnections);
+				Object savedLookAndFeel = in.readObject();
+				if (!isUsableName(savedLookAndFeel)) {
+					throw new InvalidObjectException("The look and feel is not a name");
+				}
+				lookAndFeel = (String) savedLookAndFeel;
 			} catch (Exception e) {
 				logger.error("Settings file " + settingsFile() + " could not be read", e);
 			}
+		}
+		// A saved driver table with at least one usable driver fully replaces the built-in one,
+		// also when a later part of the file could not be read, so the jar paths chosen for it
+		// are kept.
+		if (!drivers.isEmpty()) {
+			return;
 		}
 		// Each row gives the driver name, the class name and the URL format. The jar path starts
 		// as "" until the user chooses one.
@@ -135,8 +156,9 @@
 	}
 
 	public synchronized void setAllDriverDetails(Hashtable driverDetails) {
-		// Copies the given table, but the driver objects in it are shared, not copied.
-		drivers = new Hashtable(driverDetails);
+		// Copies the usable drivers of the given table under their keys; entries that a load
+		// would leave out are left out here too. The driver objects are shared, not copied.
+		drivers = usableDrivers(driverDetails);
 	}
 
 	public synchronized String[] getAllDriverClassNames() {
@@ -157,12 +179,17 @@
 
 	/** Returns the jar path(s) of the driver with the given class, or "" */
 	public synchronized String getJARFilePath(String driverClass) {
-		// Returns the first driver whose class name matches. driverClass must not be null, because
-		// equals is called on it.
+		// No driver has a null class name, so a null driverClass matches nothing.
+		if (driverClass == null) {
+			return "";
+		}
+		// Returns the first driver whose class name matches.
 		for (Iterator i = drivers.values().iterator(); i.hasNext();) {
 			JDBCDriverDetail driver = (JDBCDriverDetail) i.next();
 			if (driverClass.equals(driver.getDriverClassName())) {
-				return driver.getDriverJarFile();
+				// A driver without a jar path gives "", as a default driver without a chosen jar.
+				String jarFile = driver.getDriverJarFile();
+				return jarFile == null ? "" : jarFile;
 			}
 		}
 		// An unknown class gives "", the same value a default driver without a chosen jar holds.
@@ -170,6 +197,12 @@
 	}
 
 	public synchronized void addConnectionDetail(String connectionName, ConnectionDetail connectionDetail) {
+		// A blank name or a missing detail would be left out when the settings file is read back,
+		// so they are refused here.
+		if (!isUsableName(connectionName) || connectionDetail == null) {
+			throw new IllegalArgumentException("A connection needs a name and a detail, got name \""
+					+ connectionName + "\"");
+		}
 		// A name that already exists is replaced, and the LinkedHashMap keeps its original
 		// position.
 		connections.put(connectionName, connectionDetail);
@@ -189,6 +222,48 @@
 	}
 
 	public synchronized void setLookAndFeel(String lookAndFeel) {
+		// A load would not accept a blank look and feel, so it is refused here as well.
+		if (!isUsableName(lookAndFeel)) {
+			throw new IllegalArgumentException("The look and feel needs a name, got \"" + lookAndFeel + "\"");
+		}
 		this.lookAndFeel = lookAndFeel;
 	}
+
+	/** A name is a String with something other than white space in it */
+	private static boolean isUsableName(Object name) {
+		return name instanceof String && ((String) name).trim().length() > 0;
+	}
+
+	/**
+	 * Copies, under their own keys, the entries whose value is a JDBCDriverDetail with a driver
+	 * name and a class name. Anything else would break the lookups by class name.
+	 */
+	private static Hashtable usableDrivers(Map table) {
+		Hashtable usable = new Hashtable();
+		for (Iterator i = table.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (entry.getValue() instanceof JDBCDriverDetail) {
+				JDBCDriverDetail driver = (JDBCDriverDetail) entry.getValue();
+				if (isUsableName(driver.getDriverName()) && isUsableName(driver.getDriverClassName())) {
+					usable.put(entry.getKey(), driver);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Copies, in their order, the entries whose key is a connection name and whose value is a
+	 * ConnectionDetail.
+	 */
+	private static LinkedHashMap usableConnections(Map map) {
+		LinkedHashMap usable = new LinkedHashMap();
+		for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (isUsableName(entry.getKey()) && entry.getValue() instanceof ConnectionDetail) {
+				usable.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return usable;
+	}
 }
